On the artist personalization step, the artists a user has picked live only in memory. If the system recreates the screen, after a rotation or after the app is reclaimed in the background, every pick is silently gone and Done has nothing to follow. Unfollowing is also fragile: it depends on the tapped row holding an object equal to the one first picked, so an artist unfollowed from another row can stay selected and still be followed. Picks should survive recreation in the order they were made, and unfollowing an artist from any row should always take effect.

The selection on this screen is a plain field, selectedArtists, a mutable list of Artist objects. The click listener edits it, the Done handler maps it to artistRefs, and updateSuggestionsRecyclerView maps it again to the same artistRefs before building rows. The comment on the field calls it the single source of follow state, which is right, and that is why losing it or corrupting it matters.

Losing it is easy today. The field starts out as an empty list when the fragment object is constructed, and nothing around it reads it back from saved state. When the system destroys the activity and later restores it, the fragment is a new object and the list is empty again. A user who has picked three artists and rotates the phone comes back to no picks at all, with no hint that anything went away.

Corrupting it is subtler. An unfollow runs selectedArtists.remove(artist), which removes by equality, while the follow branch right next to it compares by artistRef. Those two rules disagree about what makes an artist the same. The listener's own comment says the same artist can appear as a suggested row and as a noteworthy row held in different objects, so the tapped object is often not the one that was stored.

Whether that goes wrong depends on how Artist defines equals. If it is identity, which is probable for a model of this kind, the removal quietly does nothing whenever the row is backed by another object. If it compares fields, any field that differs between the two sources has the same effect. Either way the screen's notion of a pick should not hang on that detail when artistRef is already the identity used everywhere else here.

Both problems have the same root: the selection stores whole objects when every reader only wants refs. Done maps to artistRef, the row builder maps to artistRef, and the follow branch maps to artistRef before checking for duplicates. So I turn the field into a set of refs called selectedArtistRefs. Removal by ref then follows from the structure, and a list of strings is something a Bundle can hold directly.

I did consider keeping the Artist list and saving that. It would need Artist to be parcelable or serializable, or a hand-written pair of names and refs rebuilt into objects on restore. Rebuilt objects would be yet another set of instances, so the equality problem would get worse and not better. Keeping the list and only changing the removal to filter by ref would fix the unfollow, but it leaves the persistence question as awkward as before.

Order deserves a thought, because the present list hands refs to the follow call in the order they were picked. mutableSetOf gives an insertion-ordered set, so that order holds. Saving goes through an ArrayList of strings and restoring adds them back one by one, so the order also survives a recreation. A second follow of a ref already in the set leaves it where it is, which matches what the contains check does now.

Take an artist with ref "abc" picked from a suggested row, then shown again through a different object after a later search. Under the present lines, follow stores the first object; unfollow from the second calls remove with the second object, and if the two are not equal the list still holds one entry. Done would then map it to a list containing "abc". Under the new lines the set holds "abc" after the follow and is empty after the unfollow, whatever object the row carries.

Take refs "a", "b" and "c" picked in that order, followed by a recreation. Today the new fragment starts with an empty list and Done computes an empty list of refs. With the change, onSaveInstanceState writes a, b and c, onCreate puts them into the new set, and Done computes a, b, c. If the user picks "b" again through another row, the result is still those three refs in the same order.

I restore in onCreate and not in onViewCreated. The set belongs to the fragment object and not to its view, and the fragment can lose and rebuild its view while the object lives on. In that case the field already holds the truth and must not be overwritten by an older bundle. onCreate runs once per object and before any view exists, so the rows are built with the restored refs from the first render. A missing bundle or a missing key simply leaves the set empty, as on a fresh start.

onSaveInstanceState only touches the field, never the binding. That matters because it can be called when the fragment has no view, for instance when it sits on the back stack, and the binding would throw there. Only refs are stored, so the saved data stays small. An artist that no current row shows is still kept, which is right, since the user picked it even if the search text has moved on.

The listener also needs its row loop touched, because it repeats the same test for NoteworthyArtistType and SuggestedArtistType and then looks the row up again with viewTypes.indexOf. I collapse it into one pass that picks the row's artist and refreshes by the index it is already at. That finds the same rows: same ref, different object, non-null artist. It also cannot land on an earlier row that happens to be equal. The comments about the set and about indexOf lookups have to change with the code, as does the file's opening description.

On the caller side, CreateNewAccountActivity builds the fragment with new PersonalizeArtistFragment() and no arguments, and that keeps working, since nothing moves into a constructor. The framework uses the same empty constructor when it restores. What still has to be checked is whether that activity adds a fresh fragment unconditionally when it is itself restored; if it does, the restored one would be covered and its picks hidden, and that would have to be solved there.

A test should pin down three things. Following an artist, recreating the fragment and pressing Done should pass the same refs in the same order. Following through one object and unfollowing through a distinct one with the same artistRef should leave nothing selected. And following the same ref from both a suggested and a noteworthy row should yield one ref, with the other row refreshed to match. A first launch with no saved state should still begin with nothing picked.

@@ -3,9 +3,10 @@
  * Algolia multi-searcher, and its hits become artist suggestions. A fixed list of noteworthy
  * artists appears below them once a second query returns their follower and upcoming counts, or
  * once a one-second timeout passes. updateSuggestionsRecyclerView merges both sources into one
- * flat list of view types for PersonalizeArtistAdapter. Taps on artists edit selectedArtists,
- * which Done sends to the follow call before the seller screen opens. onDestroyView releases the
- * view-bound state, and late callbacks then find a null binding and return early.
+ * flat list of view types for PersonalizeArtistAdapter. Taps on artists edit selectedArtistRefs,
+ * which the saved instance state carries across a recreation and which Done sends to the follow
+ * call before the seller screen opens. onDestroyView releases the view-bound state, and late
+ * callbacks then find a null binding and return early.
  */
 package com.telveza.invaluable.fragment.createaccount.personalizeartist
 
@@ -109,15 +110,36 @@
      */
     private var artistSuggestions = mutableListOf<Artist>()
     /**
-     * The single source of follow state. Every rebuild recomputes each row's isFollowed from the
-     * artistRefs in this list.
-     */
-    private var selectedArtists = mutableListOf<Artist>()
+     * The single source of follow state, held as artistRefs because the same artist can be backed
+     * by several Artist objects. Every rebuild recomputes each row's isFollowed from this set. It
+     * keeps the order in which the artists were picked, and it is written to the saved instance
+     * state so the picks outlive this fragment object.
+     */
+    private val selectedArtistRefs = mutableSetOf<String>()
     /**
      * The rows handed to the adapter. It is cleared and refilled on each update, so row positions
-     * match indexOf lookups in the click listener.
+     * match the indices the click listener refreshes.
      */
     private val viewTypes = mutableListOf<PersonalizeArtistAdapter.SuggestionType>()
+
+    /**
+     * Restores the picks here and not in onViewCreated. The view can be rebuilt while this object
+     * lives on, and the set is then already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ARTIST_REFS)?.let {
+            selectedArtistRefs.addAll(it)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ARTIST_REFS, ArrayList(selectedArtistRefs))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,28 +193,28 @@
         }
 
         suggestionsAdapter = PersonalizeArtistAdapter(activity).apply {
-            // An unfollow removes the artist by equality. A follow adds it only if no selected
-            // artist has the same artistRef, so one artist cannot be selected twice through two
-            // rows.
+            // An unfollow removes the artist by its artistRef, so it works from any row that shows
+            // the artist. The set ignores a second follow of the same artistRef, so one artist
+            // cannot be selected twice through two rows.
             setOnArtistClickListener { artist, isFollowed ->
-                val artistRefList = selectedArtists.map { it.artistRef }
-
-                if (!isFollowed) {
-                    selectedArtists.remove(artist)
-                } else if (!artistRefList.contains(artist.artistRef)) {
-                    selectedArtists.add(artist)
+                if (isFollowed) {
+                    selectedArtistRefs.add(artist.artistRef)
+                } else {
+                    selectedArtistRefs.remove(artist.artistRef)
                 }
 
                 // The same artist can appear as both a suggested row and a noteworthy row, held in
                 // different objects. This loop copies the new state to every other row with the
                 // same ref but a different instance, then refreshes that row by its index.
-                viewTypes.forEach {
-                    if (it is PersonalizeArtistAdapter.NoteworthyArtistType && it.artist != null && it.artist?.artistRef == artist.artistRef && it.artist !== artist) {
-                        it.artist.isFollowed = isFollowed
-                        suggestionsAdapter?.notifyItemChanged(viewTypes.indexOf(it))
-                    } else if (it is PersonalizeArtistAdapter.SuggestedArtistType && it.artist != null && it.artist?.artistRef == artist.artistRef && it.artist !== artist) {
-                        it.artist.isFollowed = isFollowed
-                        suggestionsAdapter?.notifyItemChanged(viewTypes.indexOf(it))
+                viewTypes.forEachIndexed { index, row ->
+                    val rowArtist = when (row) {
+                        is PersonalizeArtistAdapter.NoteworthyArtistType -> row.artist
+                        is PersonalizeArtistAdapter.SuggestedArtistType -> row.artist
+                        else -> null
+                    }
+                    if (rowArtist != null && rowArtist !== artist && rowArtist.artistRef == artist.artistRef) {
+                        rowArtist.isFollowed = isFollowed
+                        suggestionsAdapter?.notifyItemChanged(index)
                     }
                 }
             }
@@ -211,7 +233,7 @@
         // The follow call runs only when something is selected, and the logged item_count is the
         // count as a string (three artists give "3"). The seller screen opens either way.
         binding.done.setOnClickListener {
-            val artistRefs = selectedArtists.map { it.artistRef }
+            val artistRefs = selectedArtistRefs.toList()
             AppUtils.hideKeyboard(activity)
             trackFirebase("personalization_artists_next_click", "", "")
             // Save selected artists
@@ -324,7 +346,7 @@
         ignoreScroll = true
         viewTypes.clear()
 
-        val artistRefs = selectedArtists.map { it.artistRef }
+        val artistRefs: Set<String> = selectedArtistRefs
 
         if (binding.searchView.query.toString().isNotEmpty()) {
             viewTypes.add(PersonalizeArtistAdapter.SuggestedArtistTitleType(getString(R.string.suggested_artists)))
@@ -418,4 +440,11 @@
         _binding = null
         multiSearcher.cancel()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the artistRefs picked so far, in the order they were picked.
+         */
+        private const val STATE_SELECTED_ARTIST_REFS = "selected_artist_refs"
+    }
 }
